Every one of the twenty-one printStubTwoRoutine methods spells out the same print of Buuisq63632 for itself. The text and the way it is printed are therefore repeated twenty-one times, and a future wording change that misses one copy would leave that method printing something different without any compile error. Please have the text and the print stated once in the code, with every routine relying on it. Callers must notice nothing: same method names and parameters, same single line per call on standard output, and the array still ignored. Keep the comments accurate.

Each public method here, from printStubTwoRoutine01 to printStubTwoRoutine21, has a body of exactly one statement: System.out.println with the literal Buuisq63632. The parameter payload is accepted and never read. So the class really has one behaviour, reachable under twenty-one names, and that behaviour is written out in full under each name.

The weakness is not in what runs today, because all the copies agree. It lies in how that agreement is held up. The header says that all the methods print the same fixed text, and the comment on printStubTwoRoutine21 says it behaves like every other method here, yet nothing in the code ties the bodies together. If someone alters the text in twenty places and overlooks printStubTwoRoutine13, the compiler accepts it and the header quietly becomes false. A literal with a digit run in it is also easy to mistype and hard to spot in review.

I want one private static method, printFixedLine, that takes no arguments and holds the only println and the only literal in code. Each routine then calls it. After that the promise in the header follows from the structure: a routine can differ from its neighbours only if somebody deliberately gives it a different body. Changing the text becomes a matter of one string in code plus the mention in the header comment.

The obvious alternative is a constant for the text, with the println left in each method. It removes the repeated literal but keeps twenty-one copies of the decision to print to standard output as one line, which is just as much part of the shared behaviour. It would also contradict the header's statement that no fields exist, a statement that supports the remark about calls sharing nothing. A helper method solves more of the problem and lets that sentence stand.

Another option is to make one routine the real one, say printStubTwoRoutine01, and have the other twenty forward to it. I don't like that, because it makes one numbered method special without the name saying so, and a later change meant only for the first would leak into all the others. It would also mean passing payload along to a method that ignores it. A helper with its own name and no parameter makes it plain that the array plays no part in the output.

Collapsing the routines themselves into fewer methods is out of the question for this task. They are public, and other code probably calls some of them by name, so all twenty-one names stay with their String[] parameter and void return. The new method is private, so it does not widen what other classes can call. Only something that enumerates declared methods by reflection would see one more entry, and I have no reason to think anything does that with this class.

Take printStubTwoRoutine07(null) as an example. Under the present lines the body runs println directly, and standard output receives Buuisq63632 followed by the line separator; null causes no trouble because payload is never touched. Under the new lines the body calls printFixedLine, which runs the same println with the same string, so the output is again Buuisq63632 and the line separator. The null goes no further than the routine's own parameter. An array such as {"a", "b"} gives the same line in both cases.

Repeated calls behave alike too. Three calls to printStubTwoRoutine21 produce three identical lines today, each ended by the separator, and they still do so through the helper, since it prints exactly once per invocation and keeps nothing between invocations. System.out is looked up inside the helper each time it runs, just as each body looks it up now, so a program that redirects the stream with System.setOut before a call still gets the line on the redirected stream. Concurrent calls remain as independent as before, because the helper has no state and each line still goes out in a single println.

The comments need a little care. The header counts twenty-one static methods that each take a String array, and with a helper that takes nothing that count would no longer cover every static method in the class. Saying twenty-one public static methods makes it exact again, and I add a sentence that the text lives in one private helper so a reader knows where to look. The comments on the first and last routines describe what a caller sees, and those statements remain true, so I leave them alone. The helper gets a short comment of its own saying that changing it changes every routine.

I place printFixedLine at the end of the class, after printStubTwoRoutine21. That keeps the numbered routines together in order at the top, where someone who comes for the public methods looks first, and the private detail follows them. The name says what it does without borrowing the numbering, so it cannot be taken for a twenty-second routine.

A test should capture standard output, call every one of the twenty-one routines, and check that each call yields exactly Buuisq63632 plus the platform line separator. Running each with null, with an empty array and with a filled array covers the claim that payload is ignored. Going through all the names matters more than testing one thoroughly, because the realistic slip in this change is a routine that is left without its call and prints nothing. Comparing the whole captured text, not just checking that it contains the word, also catches a doubled line.

@@ -1,7 +1,8 @@
 /*
- * Provides twenty-one static methods that each take a String array, leave it unread, and print the
- * fixed text Buuisq63632 as one line to standard output. No fields exist, so calls share nothing
- * and may run in any order or on any thread.
+ * Provides twenty-one public static methods that each take a String array, leave it unread, and
+ * print the fixed text Buuisq63632 as one line to standard output. The printing itself is written
+ * once, in a private helper that all of them call. No fields exist, so calls share nothing and may
+ * run in any order or on any thread.
  */
 package cn.talrolor.make.rcaop83207;
 
@@ -14,83 +15,83 @@
      * dereferenced.
      */
     public static void printStubTwoRoutine01(String[] payload) {
-        System.out.println("Buuisq63632");
+        printFixedLine();
     }
 
     public static void printStubTwoRoutine02(String[] payload) {
-        System.out.println("Buuisq63632");
+        printFixedLine();
     }
 
     public static void printStubTwoRoutine03(String[] payload) {
-        System.out.println("Buuisq63632");
+        printFixedLine();
     }
 
     public static void printStubTwoRoutine04(String[] payload) {
-        System.out.println("Buuisq63632");
+        printFixedLine();
     }
 
     public static void printStubTwoRoutine05(String[] payload) {
-        System.out.println("Buuisq63632");
+        printFixedLine();
     }
 
     public static void printStubTwoRoutine06(String[] payload) {
-        System.out.println("Buuisq63632");
+        printFixedLine();
     }
 
     public static void printStubTwoRoutine07(String[] payload) {
-        System.out.println("Buuisq63632");
+        printFixedLine();
     }
 
     public static void printStubTwoRoutine08(String[] payload) {
-        System.out.println("Buuisq63632");
+        printFixedLine();
     }
 
     public static void printStubTwoRoutine09(String[] payload) {
-        System.out.println("Buuisq63632");
+        printFixedLine();
     }
 
     public static void printStubTwoRoutine10(String[] payload) {
-        System.out.println("Buuisq63632");
+        printFixedLine();
     }
 
     public static void printStubTwoRoutine11(String[] payload) {
-        System.out.println("Buuisq63632");
+        printFixedLine();
     }
 
     public static void printStubTwoRoutine12(String[] payload) {
-        System.out.println("Buuisq63632");
+        printFixedLine();
     }
 
     public static void printStubTwoRoutine13(String[] payload) {
-        System.out.println("Buuisq63632");
+        printFixedLine();
     }
 
     public static void printStubTwoRoutine14(String[] payload) {
-        System.out.println("Buuisq63632");
+        printFixedLine();
     }
 
     public static void printStubTwoRoutine15(String[] payload) {
-        System.out.println("Buuisq63632");
+        printFixedLine();
     }
 
     public static void printStubTwoRoutine16(String[] payload) {
-        System.out.println("Buuisq63632");
+        printFixedLine();
     }
 
     public static void printStubTwoRoutine17(String[] payload) {
-        System.out.println("Buuisq63632");
+        printFixedLine();
     }
 
     public static void printStubTwoRoutine18(String[] payload) {
-        System.out.println("Buuisq63632");
+        printFixedLine();
     }
 
     public static void printStubTwoRoutine19(String[] payload) {
-        System.out.println("Buuisq63632");
+        printFixedLine();
     }
 
     public static void printStubTwoRoutine20(String[] payload) {
-        System.out.println("Buuisq63632");
+        printFixedLine();
     }
 
     /**
@@ -98,6 +99,13 @@
      * identical lines, each ended by the line separator.
      */
     public static void printStubTwoRoutine21(String[] payload) {
+        printFixedLine();
+    }
+
+    /**
+     * Prints the one line that every public method here produces; changing it changes them all.
+     */
+    private static void printFixedLine() {
         System.out.println("Buuisq63632");
     }
 
